The chat helper has no way to show a literal "{}" once a message has arguments. Every "{}" counts as a placeholder, and arguments fill them from left to right. So a message that has to show the brackets before a filled value, such as telling players to type "{}" somewhere, puts the value in the wrong spot.

Messages should be able to mark a placeholder as literal by writing a backslash before it. That marked pair should be skipped when arguments are filled, and the player should see plain "{}" without the backslash. Everything else about formatting, prefixes and colouring should stay as it is.

Today the five-argument `send` builds the message by looping over the arguments. Each one is wrapped as "§e" + value + "§r" and written over the first match of the regex `\{\}` through `replaceFirst`. `Matcher.quoteReplacement` keeps dollar signs and backslashes in the value from being read as group references. When the loop ends, the prefix of the chosen `ChatMessageType` is prepended if `applyPrefix` is set, and the result goes out through `sendRawMessage`. The convenience methods `error`, `warn` and the two shorter `send` overloads all pass through to that one method, so the placeholder rules live in a single spot.

Those rules allow no exceptions. Each argument goes into the first remaining pair of braces, and nothing lets a message author say "this pair is text, not a slot". A literal "{}" is fine only when it comes after the last filled placeholder, because unfilled pairs stay as they are. If the literal pair comes first, for example "Wrap names in {} to quote them, like {}", the first argument lands in the wrong place and the real slot stays empty. That is a real gap for a helper whose whole job is turning template strings into chat lines. Features built on `AbstractFeature`, which implements this interface, will likely hit it as soon as a help message has to show the syntax.

The usual answer in template languages is an escape, and a backslash is the obvious choice. It has no meaning in Minecraft chat, and the section sign codes used here never involve it. So I want `\{}` in a message to mean "show {} here and do not treat it as a placeholder". Only that one sequence changes. A backslash anywhere else, or before anything other than an empty brace pair, stays as written.

I see two ways to build this. The first is to rewrite formatting as one manual pass over the message: collect output in a StringBuilder, turn `\{}` into `{}`, and fill plain `{}` from the argument list. That is clean, but argument values would no longer be scanned again. The comment at the top of the method calls that re-scanning current behaviour: an argument whose text contains {} has that placeholder filled by the next argument. Switching to a single pass would silently change how existing calls with such values render, and this task does not ask for that.

The second way keeps the current loop and changes only what counts as a placeholder. The regex given to `replaceFirst` becomes `(?<!\\)\{\}`, a brace pair with a negative lookbehind so it is not preceded by a backslash. In Java source that is "(?<!\\\\)\\{\\}". Escaped pairs are then never picked as the "first remaining" slot. After the loop, one literal `String.replace` of `\{}` with `{}` removes the backslashes. Because `replace` is literal, no regex quoting is needed; the target in source is "\\{}". I prefer this version because every documented rule stays the same: extra arguments are dropped, unfilled plain pairs stay, argument text is still scanned, and dollar signs and backslashes inside values are still protected by `quoteReplacement`.

The unescape step has to run after all the arguments are placed. If it ran earlier, the revealed `{}` would be a plain pair again and the next argument would fill it. It also has to run on the whole formatted string and not just on the template, since the template no longer exists as a separate string once the loop rewrites `message`. So the escape is honoured anywhere in the final text, including inside an argument value. A value containing `\{}` will show as `{}` and will not be filled by the next argument. I think that is consistent, because the same two rules apply to the whole text, but the method comment should say so plainly.

Here is an example. A caller passes the text `Wrap with \{} then {}` (written "Wrap with \\{} then {}" in Java source) with the single argument "x" through the three-argument `send`. Today the first regex match is the pair right after the backslash, so the result is `§aWL§f > Wrap with \§ex§r then {}`. The value sits in the wrong spot, a stray backslash shows, and the intended slot stays unfilled. With the lookbehind, that escaped pair is skipped and "x" goes into the second pair, giving `Wrap with \{} then §ex§r`. The unescape then produces `§aWL§f > Wrap with {} then §ex§r`.

A second example, with no arguments at all: the message `Type \{} to list all`. Today the loop never runs and the player sees the backslash: `§aWL§f > Type \{} to list all`. Now the loop still never runs, but the unescape always happens, so the player sees `§aWL§f > Type {} to list all`. Callers would notice this. Any existing message that deliberately shows a backslash right before an empty brace pair now renders without it. That seems very unlikely in chat text, and the task accepts it as the purpose of the escape.

One trade-off follows from the lookbehind. A message can no longer show a literal backslash directly before a filled value, because `C:\{}` now means an escaped pair and not a backslash followed by a slot. Supporting a doubled backslash as an escape for the escape would need a real tokenizer, and that brings back the single-pass rewrite I am avoiding. I will leave that case out and keep the rule simple enough to put in one javadoc sentence.

The prefix handling needs no change. Prefixes are added after formatting and contain no braces or backslashes, so the order of unescape and prefix does not matter. Still, unescaping before the `applyPrefix` block keeps "format the body, then decorate it" as one clear sequence. The null-player guard also stays as it is: with a null player nothing is formatted and nothing is sent.

The rest of the work is documentation, since the new syntax only helps if authors can find it. The interface javadoc will get a short paragraph on placeholders and the escape. The five-argument `send` will describe it in its summary and on its `message` parameter. `error`, `warn` and both shorter `send` overloads will each get a line pointing to the escape. Those methods all document `message` as "message including {} for replacements", and they are what feature code actually calls. The inline comment at the top of the method will be updated to list the new rule next to the old ones, and the comment above the replacement will say why escaped pairs are skipped and why the backslash is removed only after the loop.

No new imports are needed. `replaceFirst` still takes a regex string and `replace` is plain `String` API, and `Matcher` stays in use for `quoteReplacement`. No public names change, so `AbstractFeature` and everything that extends it compile and behave as before for any call whose message and arguments have no backslash before a brace pair.

Tests should check these cases against a mocked `Player`'s `sendRawMessage`: an escaped pair before a real one takes the argument in the real one and renders as plain braces; an escaped pair with no arguments loses its backslash; an argument containing plain {} is still filled by the next argument; a value with a dollar sign or backslash that is not followed by braces comes through unchanged; and a backslash not followed by {} is kept. One more case should check that surplus arguments are still dropped when the only remaining pairs are escaped.

@@ -8,6 +8,11 @@
  * This class contains the ability for a message to be sent
  * to a player. It'll automatically add the prefix depending
  * on which message type you specified.
+ *
+ * <p>Messages use {} as placeholders which are filled by the
+ * arguments in order. To show a literal {} in a message, write
+ * it with a backslash in front (\{}). Such an escaped pair is
+ * never filled by an argument and is shown without the backslash.
  */
 public interface IMinecraft {
 
@@ -37,6 +42,8 @@
 
     /**
      * Sends a player a message. Can have arguments like: "Hello, {}"
+     * A literal {} can be shown by escaping it as \{}, for example
+     * "Wrap names in \{} like {}" only fills the second pair.
      *
      * @param player
      *        whom to send
@@ -45,7 +52,8 @@
      * @param applyPrefix
      *                      whether to apply prefix
      * @param message
-     *                  message including {} for replacements
+     *                  message including {} for replacements,
+     *                  use \{} for a literal {} that is not replaced
      * @param args
      *                 arguments to be used in {} replacements in
      *                 chronological order
@@ -59,7 +67,9 @@
         // A null player makes the whole call do nothing. Each argument fills the first remaining
         // {} in order: extra arguments are dropped and unfilled {} stay literal. An argument whose
         // text contains {} has that placeholder filled by the next argument. quoteReplacement
-        // keeps $ and \ in values literal.
+        // keeps $ and \ in values literal. A {} preceded by a backslash is escaped: it is never
+        // filled, and once all arguments are placed every \{} in the text, argument values
+        // included, is shown as a plain {}.
         if (player != null) {
             /*
              * We use a loop here to replace all arguments one by one. 
@@ -79,9 +89,16 @@
 
                 /*
                  * We format the message by replacing the placeholder with our surrounded argument.
+                 * The lookbehind skips escaped placeholders (\{}) so they stay untouched.
                  */
-                message = message.replaceFirst("\\{\\}", Matcher.quoteReplacement(replacement));
+                message = message.replaceFirst("(?<!\\\\)\\{\\}", Matcher.quoteReplacement(replacement));
             }
+
+            /*
+             * Only now that every argument has been placed do we turn escaped placeholders into
+             * plain {}. Doing it earlier would let a later argument fill them.
+             */
+            message = message.replace("\\{}", "{}");
 
             /*
              * If applyPrefix is true
@@ -109,6 +126,8 @@
      * @param args
      *                arguments to be used in {} replacements in
      *                chronological order
+     *
+     * <p>Write \{} in the message for a literal {} that is not replaced.
      */
     default void error(Player player, String message, Object... args) {
         this.send(player, ChatMessageType.ERROR, true, message, args);
@@ -124,6 +143,8 @@
      * @param args
      *                arguments to be used in {} replacements in
      *                chronological order
+     *
+     * <p>Write \{} in the message for a literal {} that is not replaced.
      */
     default void warn(Player player, String message, Object... args) {
         this.send(player, ChatMessageType.WARNING, true, message, args);
@@ -139,6 +160,8 @@
      * @param args
      *                arguments to be used in {} replacements in
      *                chronological order
+     *
+     * <p>Write \{} in the message for a literal {} that is not replaced.
      */
     default void send(Player player, boolean applyPrefix, String message, Object... args) {
         // Always uses the INFO prefix; with applyPrefix false only the formatted text is sent.
@@ -155,6 +178,8 @@
      * @param args
      *                arguments to be used in {} replacements in
      *                chronological order
+     *
+     * <p>Write \{} in the message for a literal {} that is not replaced.
      */
     default void send(Player player, String message, Object... args) {
         // A String second argument selects this overload and applies the INFO prefix; a boolean
